Starting the foreground notification takes more steps than it needs. The channel id is kept in shared mutable state that is only filled in while the method runs. Two different notification managers are used for one job, and the same notification is built twice, once for posting and once for promoting the service. A reader has to check that all these pieces agree. Please simplify this so that each of them exists once and the start sequence is easy to follow. The channel, the notification's content, the ids, the order of calls and the public API must stay as they are.

The job of startForegroundNotification is short: register a channel, post a notification on it, then promote the service with that notification. The present code does this correctly, but it carries three pieces of duplication that make it look more intricate than it is. None of them is a bug today. They are places where two things have to agree and nothing but careful reading confirms that they do.

The first is channelId. It is a private static field that can be reassigned, and the method sets it from notificationChannel.getId() right after constructing that channel with String.valueOf(notificationId). With notificationId at 4685, the text "4685" goes into the channel, comes back out through getId(), lands in the static field and is then handed to the builder. The value can never be anything else, yet the field is null until the first call and is rewritten on each later one. Since it is fully determined by notificationId, I make it a final field initialised from it. It sits below notificationId in the class, and that one is a compile-time constant, so initialisation order is no concern.

The second is the pair of managers. The method obtains the platform NotificationManager to create the channel, and then a NotificationManagerCompat to post. The method requires API 26, and at that level the compat class forwards a plain notify to the platform manager. Its side channel route only applies when a notification asks for it through an extra, and this builder sets no extras. So the manager already in hand can post as well, and the compat import goes away with its only use.

I considered going the other way and creating the channel through the compat manager too. That would also leave one manager, but it leans on a method whose presence depends on the version of the library in the build, which I would have to check. The platform manager is already fetched and its notify is certain to be there, so that direction is safer and leaves the channel registration alone.

The third is the double build(). The builder is not touched between the two calls, so both results describe the same notification: the app name as title, empty text, DEFAULT_ALL, auto cancel, the time shown, and the launcher icon. Its timestamp is fixed when the builder is created, so building twice does not even give a fresher time. I build once, keep the result in a local variable and pass it to both notify and startForeground. The comment that explains the separate builds becomes false, so it has to be rewritten, while its point about the shared slot still holds.

With one result needed, the description of the notification moves naturally into a small private method, buildForegroundNotification, written as one chain that ends in build(). The public method then reads as a sequence: create the channel, build, post, promote. I leave the channel construction inline because it is a single expression. I call the local foregroundNotification so that it does not shadow the static notification field, which belongs to getNotification and has nothing to do with this path.

It is tempting to drop the notify call altogether, since startForeground shows the notification itself. I do not, because that could change how the device alerts, and the aim here is the same behaviour with less code. For one service start, both before and after, the platform gets channel "4685" with high importance, then a notify with id 4685, then a startForeground with id 4685. A second start repeats this with the same ids and so reuses the channel.

A test should pin that sequence down: one channel whose id is "4685", and a posted and a foreground notification that both carry id 4685, name that channel and have the app name as title. Calling the method twice should still leave a single channel. The simplification also allows a stricter check, that both calls receive the very same Notification object.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.selsavex.lock2.R;
 
@@ -25,7 +24,8 @@
      */
     public static final int notificationId = 4685;
     private static Notification notification;
-    private static String channelId;
+    // Id of the foreground notification's channel: the text form of notificationId.
+    private static final String channelId = String.valueOf(notificationId);
 
     public static Notification getNotification() {
         // Created on the first call and returned on every later call; it has no channel or content
@@ -42,26 +42,29 @@
         // Calling this again with the same id does not create a second channel, so repeated
         // service starts reuse one channel.
         NotificationChannel notificationChannel = new NotificationChannel(
-                String.valueOf(notificationId),
+                channelId,
                 service.getResources().getString(R.string.general_notice),
                 NotificationManager.IMPORTANCE_HIGH);
-        // the notification must be posted on the channel created here
-        channelId = notificationChannel.getId();
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(service, channelId);
-        notificationCompat.setContentTitle(service.getString(R.string.app_name));
-        notificationCompat.setContentText("");
-        notificationCompat.setDefaults(NotificationCompat.DEFAULT_ALL);
-        notificationCompat.setAutoCancel(true);
-        notificationCompat.setShowWhen(true);
-        notificationCompat.setSmallIcon(R.mipmap.main_ic_launcher);
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(service);
-        // build() is called separately here and for startForeground; both notifications share
+        // The same notification is posted here and passed to startForeground; both calls use
         // notificationId, so the second one updates the slot posted by the first.
-        managerCompat.notify(notificationId, notificationCompat.build());
+        Notification foregroundNotification = buildForegroundNotification(service);
+        notificationManager.notify(notificationId, foregroundNotification);
         AppLog.log("jdoe -notificationId-->" + notificationId);
-        service.startForeground(notificationId, notificationCompat.build());
+        service.startForeground(notificationId, foregroundNotification);
+    }
+
+    // The channel named by channelId must exist before the returned notification is posted.
+    private static Notification buildForegroundNotification(Service service) {
+        return new NotificationCompat.Builder(service, channelId)
+                .setContentTitle(service.getString(R.string.app_name))
+                .setContentText("")
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setSmallIcon(R.mipmap.main_ic_launcher)
+                .build();
     }
 
 }
